The price line on a product row is sometimes unfinished or in the wrong color. An item that can be bought separately but has no price shows a slash and a bare currency sign, and an item with a VIP price but no line price ends in a dangling slash. In lists opened for a product type, every row also takes the price color of whichever item was bound first. Each row should show only the prices its item really has, counting an empty price as missing, with a slash only between two things, in the color of its own product type. Rows with complete prices must read exactly as they do now.

The price line is built from three views: priceTv, priceTvVip and the VIP tab image vipImgv. All three are set to GONE first, and then a nested condition shows some of them again for items whose free value is null or "0". The hiding is sound, so a recycled row does not inherit labels. The trouble is in what gets put back, because the text is assembled without asking whether all of its parts exist.

Sales method "3" is the clearest case. It makes priceTv visible before it looks at the price, and then sets "/ ￥" followed by the price or, when the price is null, by an empty string. An item with price 29.9 reads "/ ￥29.9", which is right. The same item with a null price reads "/ ￥", a separator and a currency sign announcing an amount that never comes.

The fallback branch, which serves every method other than "2" and "3", has the mirror problem. It checks vipPrice and linePrice separately, yet the slash is baked into the VIP text. With vipPrice 9.9 and linePrice 19.9 the row shows "￥9.9 / " and a struck-through "￥19.9". With vipPrice 9.9 and a null linePrice it shows "￥9.9 / " and nothing after it. The decision about the slash depends on both values, but the code makes it while knowing only one.

The color has a different cause. The field productPriceColor starts at 0, is filled from the product type of the first item bound, and is then reused for all later rows. If that item is of one type and the next of another, the second row is painted in the first one's color. Which color wins also depends on which row happens to be bound first, and that is not something a row's appearance should hang on.

How often a list mixes types I can't tell from here. A list opened for one type probably holds mostly items of that type, in which case nothing changes on screen. Still, the lookup is given t.getProductType() and not the adapter's own productType, so the intent is evidently to follow the item, and the field defeats that after the first row.

For the color I drop the field and make the lookup a local value inside the existing productType check. The alternative is a map from product type to color, which keeps the saving and fixes the mix-up, but it adds state to guard what is probably a cheap resource lookup. A local is easier to reason about. If the lookup turns out to be costly, a map can be added later without touching the rest.

For the labels I could patch the two spots with extra conditions. That would leave two branches each joining the currency sign, the separator and the null test in its own way, which is how the two defects arose. I prefer to turn a raw price into either a finished amount or null in one small method, formatPrice, and let the branches in a new bindPriceLabels work with those results. A branch can then see everything it needs before it chooses a text.

formatPrice takes an Object. The present code only compares the prices with null and concatenates them, so it does not settle whether they are strings or numbers, and the new method should not assume either. It uses toString, which gives the same characters as concatenation does for a non-null value. An empty result is treated like null, because an empty vipPrice beside a line price of 19.9 gives "￥ / " today, which is just as unfinished as the null case.

Under the new rules, method "3" with 29.9 still gives "/ ￥29.9", and with no price it leaves priceTv hidden so that only the tab remains. The slash is right there because the tab is the other half of the pair. In the fallback branch, 9.9 and 19.9 still give "￥9.9 / " and a crossed-out "￥19.9", while 9.9 alone gives "￥9.9". Method "2" keeps showing the tab and nothing else, and the tab images stay tied to the same methods.

One combination needs a conscious choice: a line price without a VIP price. Today that shows the tab and a struck-through "￥19.9", and I keep it. It carries no stray separator, and whether a crossed-out price may stand alone is a product question and not a formatting one. With both prices missing the fallback branch shows only the tab, as it already does for two nulls.

I also leave the handling of the sales method itself alone. The comparisons are still called on t.getSalesMethods(), so a non-free item with a null method fails as it does now. Sending it into the fallback branch would quietly decide how such an item is sold, and that belongs to whoever defines those values. The literals "2" and "3" do get names, since the branches now sit in a method of their own, where a bare digit says little.

Both constructors keep their signatures. The pay success screen creates the adapter without a type, so the color step still doesn't run there, while the corrected labels do apply. The product line list passes its type and gets both corrections. The comment describing the cached color goes away with the field, the long comment about sales methods is replaced by one on the new method, and the header should say that the labels also depend on which prices an item has.

A test should bind rows and check visibility and text together. The cases worth pinning are method "3" with a price, with null and with an empty string; the fallback method with both prices, with each one alone and with neither; and a free item, where all three views stay gone. For reuse, binding a fully priced item and then one lacking its line price to the same holder should leave priceTvVip hidden and no slash in priceTv. For color, two items of different types bound in either order should each get the value looked up for their own type.

@@ -1,7 +1,8 @@
 /*
  * Binds each SerialResp to one item_product_line row. It fills the title and intro, sets the price
- * labels according to free status and sales method, and passes the cover, border, free flag and
- * types to a CornerMarkImageView. For type "4" lists the rows are restyled dark. It also supplies
+ * labels according to free status, sales method and the prices the item really has, and passes the
+ * cover, border, free flag and types to a CornerMarkImageView. For type "4" lists the rows are
+ * restyled dark. It also supplies
  * the image preloader with a request sized to the preload dimensions for each item's picture.
  */
 package com.evdetix.book.productline;
@@ -26,13 +27,14 @@
 import com.evdetix.lib_common.utils.image_utils.ImageLoaderManager;
 
 public class ProductLineListAdapter extends ImagePreLoaderAdapter<SerialResp, BaseViewHolder> {
+    /** Sales method whose price line is the VIP tab alone. */
+    private static final String SALES_METHOD_VIP_ONLY = "2";
+    /** Sales method whose price line is the VIP tab and the price for buying the item separately. */
+    private static final String SALES_METHOD_VIP_OR_BUY = "3";
+
     private String from;
     private String productType;
-    /**
-     * Cached price color, where 0 means not yet computed. It is taken from the first item bound
-     * and then reused for every later row.
-     */
-    private int productPriceColor;
+
     /**
      * With this constructor productType stays null, so neither the dark styling nor the
      * price-color step runs.
@@ -71,8 +73,8 @@
 
         //价格颜色
         if(!TextUtils.isEmpty(productType)){
-            if(productPriceColor==0)
-                productPriceColor = ProductManager.newInstance().getProductPriceThemeColor(mContext,t.getProductType());
+            // Looked up for every row, so that the color follows this item's own product type.
+            int productPriceColor = ProductManager.newInstance().getProductPriceThemeColor(mContext,t.getProductType());
             helper.setTextColor(R.id.tv_extend_product_price,productPriceColor);
             helper.setTextColor(R.id.tv_extend_product_price_vip,productPriceColor);
         }
@@ -86,31 +88,9 @@
         priceTv.setVisibility(View.GONE);
         priceTvVip.setVisibility(View.GONE);
         vipImgv.setVisibility(View.GONE);
-        // Only non-free items (free null or "0") show any price views. Sales method "2" shows only
-        // the VIP tab, "3" adds "/ ￥price", and any other method shows the VIP price and a
-        // struck-through line price. For example, vipPrice 9.9 and linePrice 19.9 give "￥9.9 / "
-        // and a crossed-out "￥19.9".
+        // Only non-free items (free null or "0") show any price views.
         if(t.getFree()==null || t.getFree().equals("0")){
-            vipImgv.setVisibility(View.VISIBLE);
-            if (t.getSalesMethods().equals("2")){
-                vipImgv.setImageResource(R.mipmap.icon_vip_tab_5);
-            }else if(t.getSalesMethods().equals("3")){
-                priceTv.setVisibility(View.VISIBLE);
-                vipImgv.setImageResource(R.mipmap.icon_vip_tab_5);
-                priceTv.setText("/ ￥"+ (t.getPrice()!=null ? t.getPrice() :""));
-            }else {
-                vipImgv.setImageResource(R.mipmap.icon_vip_tab_4);
-                if(t.getVipPrice()!=null){
-                    priceTv.setVisibility(View.VISIBLE);
-                    priceTv.setText("￥"+t.getVipPrice()+" / ");
-                }
-                if(t.getLinePrice()!=null){
-                    priceTvVip.setVisibility(View.VISIBLE);
-                    priceTvVip.setText("￥"+t.getLinePrice() );
-                    priceTvVip.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    priceTvVip.getPaint().setAntiAlias(true);//抗锯齿
-                }
-            }
+            bindPriceLabels(t, priceTv, priceTvVip, vipImgv);
         }
 
         //角标封面处理
@@ -128,6 +108,49 @@
         iv_product_line_cover.setData(cornerMarkImageEntity);
     }
 
+    /**
+     * Fills the price line of a non-free item, whose three views are all hidden beforehand. A price
+     * the item lacks leaves its label hidden, and the slash appears only between two things. For
+     * example, vipPrice 9.9 and linePrice 19.9 give "￥9.9 / " and a crossed-out "￥19.9", while
+     * vipPrice 9.9 alone gives "￥9.9".
+     */
+    private void bindPriceLabels(SerialResp t, TextView priceTv, TextView priceTvVip, ImageView vipImgv) {
+        vipImgv.setVisibility(View.VISIBLE);
+        if (t.getSalesMethods().equals(SALES_METHOD_VIP_ONLY)){
+            vipImgv.setImageResource(R.mipmap.icon_vip_tab_5);
+        }else if(t.getSalesMethods().equals(SALES_METHOD_VIP_OR_BUY)){
+            vipImgv.setImageResource(R.mipmap.icon_vip_tab_5);
+            String price = formatPrice(t.getPrice());
+            if(price!=null){
+                // The slash separates the price from the VIP tab.
+                priceTv.setVisibility(View.VISIBLE);
+                priceTv.setText("/ "+price);
+            }
+        }else {
+            vipImgv.setImageResource(R.mipmap.icon_vip_tab_4);
+            String vipPrice = formatPrice(t.getVipPrice());
+            String linePrice = formatPrice(t.getLinePrice());
+            if(vipPrice!=null){
+                priceTv.setVisibility(View.VISIBLE);
+                priceTv.setText(linePrice!=null ? vipPrice+" / " : vipPrice);
+            }
+            if(linePrice!=null){
+                priceTvVip.setVisibility(View.VISIBLE);
+                priceTvVip.setText(linePrice);
+                priceTvVip.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                priceTvVip.getPaint().setAntiAlias(true);//抗锯齿
+            }
+        }
+    }
+
+    /**
+     * Returns the price with its currency sign, or null when the price is missing or empty.
+     */
+    private String formatPrice(Object price) {
+        String amount = price!=null ? price.toString() : "";
+        return TextUtils.isEmpty(amount) ? null : "￥"+amount;
+    }
+
     @Override
     public RequestBuilder<Drawable> getPreloadRequestBuilder(SerialResp item) {
        // Preloads each item's picture at the width and height the base preloader adapter reports.
